When a user fills in the sender, route, dates, counts and trip type and then taps to choose an address, this screen finishes and is later reopened fresh with the chosen address. Everything typed before that point is gone, and the user has to enter the whole form again before sending. The form should survive the trip to the address screen: on return, the fields and chosen type should be back as they were. Once the order is sent, or the user deliberately leaves with back, nothing stale should be offered the next time the form opens.

Today the choose-address branch of onClick checks for a signed-in user, starts AddressActivity with the extra "MenuOrderActivityStep1" set to "3", and calls finish(). The comment there says it plainly: the chosen address can only come back through a fresh launch with an "address" extra. As far as I know, the adapter that lists addresses builds an Intent for this activity, which fits that comment. A fresh launch means a fresh onCreate with empty views, so the only thing that survives the round trip is the Address itself.

This is a real usability gap, and the way the screen is laid out makes it likely to happen. The address is one of several sections, and nothing forces the user to pick it first. If they fill in name, from and to and then tap the address area, all of it is lost. Sendbtn then refuses with the "البيانات ناقصة" toast, because s_name, at_from and at_to are empty again.

Saved instance state would not help here. The activity is finished, not recreated, so no Bundle comes back. Passing the values as intent extras through AddressActivity would mean changing that activity and the adapter that relaunches this one, and the change is meant to stay in this file. A small private preferences file, written just before leaving and read in onCreate, needs nothing from the other screens. It also survives if the process is killed while the user is browsing addresses.

I could store the values through SharedPreferenceClass, which the activity already holds. But I only know it through getSharedPreferenceBOOKING_ID, and inventing methods on it is not an option. So I will use the platform's getSharedPreferences with MODE_PRIVATE under a dedicated name, "meshoar_draft". That keeps the draft apart from whatever that helper stores.

Three private methods cover the job. saveDraft writes the text of s_name, r_name, r_phone, at_from, at_to, received_date, delivery_date, weight, dimension, number, card, comment and model, plus the type_name label, and sets a "saved" flag. restoreDraft returns early unless that flag is set, and otherwise puts each value back into its view. clearDraft wipes the file. The keys become private constants next to RC_SIGN_IN, so the writer and the reader cannot drift apart.

s_phone is left out on purpose. The choose-address branch only opens AddressActivity when FirebaseAuth has a current user, and in that case onCreate or onActivityResult fills s_phone from user.getPhoneNumber() and disables it. Restoring a stored phone would at best repeat that value. At worst, it could overwrite the account number with an older one if the order of calls ever changed.

weight, dimension and comment are not sent by getParams. I still save them: the user typed them, and losing them is the same complaint. They remain unsent exactly as now.

type_name is special because it is a plain TextView whose starting text comes from the layout. restoreDraft only sets it when the stored string is non-empty, so a draft never blanks out the layout's own text. A non-empty stored value is whatever the label showed at save time, so restoring it brings back either the picked type or the original text. In both cases getParams sends "type" just as it would have. The date fields hold the FULL-style locale string produced by onDateSet. Restoring that exact text means the "received_date" and "delivery_date" parameters get the same strings they would have carried if the user had never left.

For placement, restoreDraft goes at the end of onCreate, after the address bundle is handled and the view model is fetched. All the views are bound by then, and it only touches fields that the address handling and the phone logic do not touch. If the activity is later recreated by a rotation, onCreate runs restoreDraft again, but onRestoreInstanceState runs after onCreate. The views' own saved text therefore still wins over the draft, and newer typing is not lost. saveDraft is called inside the signed-in branch of the choose-address case, right before the Intent is built. The "قم با انشاء حساب اولا" path leaves the screen open, so it has nothing to save.

Clearing matters as much as saving, or an old draft would reappear in unrelated sessions. After a successful reply, the response listener inserts the parsed order through meshoarOrdersViewModel and opens OrderSentActivity. clearDraft goes right after the insert, so a sent order never comes back into the form. The back icon and onBackPressed both open SwitchChangeActivity and finish. That is the user walking away from the form, so both clear the draft too. I leave the status "0" path, the error listener and the catch block alone. The form stays on screen there, and any later address trip saves it again. The "log_out" menu item only finishes the screen, and the failed sign-in path finishes it and shows a toast, as they do now. A draft left by those is restored on the next launch, which is harmless and arguably helpful.

The draft is not deleted on restore. If the user restores, then goes to choose an address a second time, saveDraft simply overwrites it. Keeping it until send or back also covers a process death between the two visits.

Here is an example. The user types s_name "X", at_from "Sanaa", at_to "Aden" and picks "ذهاب", then taps choose_address_layout and picks an address. Today the reopened screen shows the address panel, but s_name, at_from and at_to are empty. Tapping Sendbtn produces the "البيانات ناقصة" toast. With the new lines, the reopened screen shows the address and also "X", "Sanaa", "Aden" and "ذهاب". The same tap passes both checks, shows the loading dialog and posts those values. In a second case, the user fills the form and presses back instead. Today the data is simply dropped. With the new lines it is also dropped, and the draft file is emptied, so the next launch starts blank.

The comments that describe the choose-address branch, the back icon, onBackPressed and the post-insert step all need a clause about the draft, or they become incomplete. Callers see no difference in names or signatures. onItemClick and the public fields stay as they are, so the adapter that calls onItemClick, and the one that launches this activity with an address, keep working unchanged. Nothing sent to the server changes: getParams and the endpoint stay the same.

A test should pin down several things. After saveDraft and a fresh onCreate, every saved field holds its earlier text, and s_phone still shows the account number. With an empty stored type, type_name keeps its layout text. After a status "1" response, or after onBackPressed, the preferences file no longer has the "saved" flag, and a new launch shows empty fields.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -129,6 +130,27 @@
      * Request code that ties the sign-in result back to this activity in onActivityResult.
      */
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Private preferences file holding the unsent form while the user is away choosing an
+     * address; it is written before AddressActivity opens and emptied once the form is sent or
+     * abandoned with back.
+     */
+    private static final String DRAFT_PREFS = "meshoar_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_S_NAME = "s_name";
+    private static final String DRAFT_R_NAME = "r_name";
+    private static final String DRAFT_R_PHONE = "r_phone";
+    private static final String DRAFT_FROM = "at_from";
+    private static final String DRAFT_TO = "at_to";
+    private static final String DRAFT_RECEIVED_DATE = "received_date";
+    private static final String DRAFT_DELIVERY_DATE = "delivery_date";
+    private static final String DRAFT_WEIGHT = "weight";
+    private static final String DRAFT_DIMENSION = "dimension";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_CARD = "card";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_MODEL = "model";
+    private static final String DRAFT_TYPE = "type";
     ShowSnackBar showSnackBar;
     Dialog dialog1;
     /**
@@ -254,6 +276,10 @@
         // order.
         meshoarOrdersViewModel = ViewModelProviders.of(this).get(MeshoarOrdersViewModel.class);
 
+        // Brings back whatever was typed before the user left to choose an address, so the round
+        // trip through AddressActivity does not wipe the form.
+        restoreDraft();
+
     }
 
 
@@ -351,7 +377,9 @@
                 break;
             case R.id.back_tabIcon:
                 // Back goes to SwitchChangeActivity and finishes this screen, matching
-                // onBackPressed, so the form is not kept on the back stack.
+                // onBackPressed, so the form is not kept on the back stack and its saved draft
+                // is discarded.
+                clearDraft();
                 startActivity(new Intent(this, SwitchChangeActivity.class));
                 finish();
                 break;
@@ -379,8 +407,10 @@
             case R.id.choose_address_layout:
                 // Choosing an address needs a signed-in user; AddressActivity is opened with the
                 // marker extra "3" and this screen is finished, so the chosen address can only
-                // come back through a fresh launch with an "address" extra.
+                // come back through a fresh launch with an "address" extra. The form is saved
+                // first so that launch can restore it.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    saveDraft();
                     Intent intent_address = new Intent(this, AddressActivity.class);
                     intent_address.putExtra("MenuOrderActivityStep1", "3");
                     startActivity(intent_address);
@@ -441,10 +471,71 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour so that, like the back icon, it opens
-        // SwitchChangeActivity and ends this screen.
+        // Overrides the default back behaviour so that, like the back icon, it discards the saved
+        // draft, opens SwitchChangeActivity and ends this screen.
+        clearDraft();
         startActivity(new Intent(this, SwitchChangeActivity.class));
         finish();
+    }
+
+    /**
+     * Writes every typed field and the type label into the draft preferences. The sender phone is
+     * left out, as it always comes from the signed-in account.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_S_NAME, s_name.getText().toString());
+        editor.putString(DRAFT_R_NAME, r_name.getText().toString());
+        editor.putString(DRAFT_R_PHONE, r_phone.getText().toString());
+        editor.putString(DRAFT_FROM, at_from.getText().toString());
+        editor.putString(DRAFT_TO, at_to.getText().toString());
+        editor.putString(DRAFT_RECEIVED_DATE, received_date.getText().toString());
+        editor.putString(DRAFT_DELIVERY_DATE, delivery_date.getText().toString());
+        editor.putString(DRAFT_WEIGHT, weight.getText().toString());
+        editor.putString(DRAFT_DIMENSION, dimension.getText().toString());
+        editor.putString(DRAFT_NUMBER, number.getText().toString());
+        editor.putString(DRAFT_CARD, card.getText().toString());
+        editor.putString(DRAFT_COMMENT, comment.getText().toString());
+        editor.putString(DRAFT_MODEL, model.getText().toString());
+        editor.putString(DRAFT_TYPE, type_name.getText().toString());
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; does nothing when no draft was saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        s_name.setText(prefs.getString(DRAFT_S_NAME, ""));
+        r_name.setText(prefs.getString(DRAFT_R_NAME, ""));
+        r_phone.setText(prefs.getString(DRAFT_R_PHONE, ""));
+        at_from.setText(prefs.getString(DRAFT_FROM, ""));
+        at_to.setText(prefs.getString(DRAFT_TO, ""));
+        received_date.setText(prefs.getString(DRAFT_RECEIVED_DATE, ""));
+        delivery_date.setText(prefs.getString(DRAFT_DELIVERY_DATE, ""));
+        weight.setText(prefs.getString(DRAFT_WEIGHT, ""));
+        dimension.setText(prefs.getString(DRAFT_DIMENSION, ""));
+        number.setText(prefs.getString(DRAFT_NUMBER, ""));
+        card.setText(prefs.getString(DRAFT_CARD, ""));
+        comment.setText(prefs.getString(DRAFT_COMMENT, ""));
+        model.setText(prefs.getString(DRAFT_MODEL, ""));
+        // The type label is only replaced when one was stored, so the layout's own text stays
+        // otherwise.
+        String type = prefs.getString(DRAFT_TYPE, "");
+        if (!type.isEmpty()) {
+            type_name.setText(type);
+        }
+    }
+
+    /**
+     * Empties the draft preferences so the next launch starts with a blank form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -565,10 +656,11 @@
                                 } catch (Exception e) {
 
                                 }
-                                // The order is inserted through the view model before the
-                                // confirmation screen opens with "sw" set to 1 and the order
-                                // passed as an extra.
+                                // The order is inserted through the view model and the saved
+                                // draft is emptied before the confirmation screen opens with
+                                // "sw" set to 1 and the order passed as an extra.
                                 meshoarOrdersViewModel.insert(meshoarOrders);
+                                clearDraft();
 
                                 Intent intent = new Intent(MeshoarActivity.this, OrderSentActivity.class);
                                 intent.putExtra("sw", 1);
